The banner loading flow is confusing. Both choice dialogs carry the same title asking for a placement id, although one picks a size and the other a position. The position list misspells "BOTTOM". With an empty id field, both dialogs still open and the final OK silently does nothing. The dialogs should say what they ask, and an empty id should be reported right away.

Today loadBanner reads the id, then builds two dialogs. It shows the size dialog, whose OK opens the position dialog. Both builders call setTitle with the same text, "输入要缓存的Banner广告位id", which asks the user to enter a placement id. Neither dialog has an input field; each holds a single-choice list. The position list also shows the label "BUTTOM". The only empty-id check sits inside the position dialog's positive button. So with an empty field the user makes two choices, taps OK twice, and nothing is loaded and nothing is said.

The fix is to test the trimmed id at the top of loadBanner. When it is empty, the method shows a toast asking for the placement id and returns before either dialog is built. This matches how displayAd and checkIsLoaded report through a Toast on ApplicationContext.mActivity. posid is final and already known to be non-empty past that point, so the check inside the final OK becomes dead. I drop it, together with its comment, which would otherwise wrongly claim the dialogs still appear for an empty field. I could keep the late check as a safety net, but it could never fire and would leave a misleading second path.

Each dialog gets a title that names its choice: "选择Banner广告尺寸" for size and "选择Banner广告位置" for position. The position label becomes "BOTTOM". The label is display text only, because the listener maps by index: which 1 still sets BannerPosition.BOTTOM. The preselection is unchanged: index 1 for anything but TOP, and size.ordinal() for size.

Examples. With the field empty or only spaces, the current code opens the size dialog, then the position dialog, and the last OK does nothing. After the change the user gets a toast "请先输入Banner广告位id" and no dialog opens. With id "b1", picking BANNER_90 and BOTTOM still ends in FORADS.loadBanner("b1", BOTTOM, BANNER_90), as before. A test should pin down that an empty id never calls FORADS.loadBanner and opens no dialog. It should also check that a non-empty id still passes the chosen size and position through.

@@ -592,12 +592,17 @@
     public void loadBanner(View view) {
         final String posid = et_posid.getText().toString().trim();
 
+        // 没有广告位id时不弹出选择框，直接提示
+        if (TextUtils.isEmpty(posid)) {
+            Toast.makeText(ApplicationContext.mActivity, "请先输入Banner广告位id", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // 广告位置
         final AlertDialog.Builder positionDialog = new AlertDialog.Builder(getActivity())
-                .setTitle("输入要缓存的Banner广告位id")
+                .setTitle("选择Banner广告位置")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(new CharSequence[]{"TOP", "BUTTOM"}, position == BannerPosition.TOP ? 0 : 1,
+                .setSingleChoiceItems(new CharSequence[]{"TOP", "BOTTOM"}, position == BannerPosition.TOP ? 0 : 1,
                         new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog,
@@ -616,11 +621,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                if (!TextUtils.isEmpty(posid)) {
-                                    // An empty id is checked only here, after both dialogs, so the
-                                    // dialogs still appear for an empty field.
-                                    FORADS.loadBanner(posid, position, size);
-                                }
+                                FORADS.loadBanner(posid, position, size);
                             }
                         }
                 )
@@ -628,7 +629,7 @@
 
         // 广告尺寸
         new AlertDialog.Builder(getActivity())
-                .setTitle("输入要缓存的Banner广告位id")
+                .setTitle("选择Banner广告尺寸")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setSingleChoiceItems(new CharSequence[]{"BANNER_50", "BANNER_90", "RECTANGLE_HEIGHT_250"}, size.ordinal(),
                         new DialogInterface.OnClickListener() {
